An order line stores both quantity and weight as optional strings, and the class never says which one the line is billed by. Code outside the package cannot even read either value back. Callers that build or print a line need one clear answer: whether the line is sold by weight, and what amount it is billed for. The rule should live with the line itself rather than be repeated wherever lines are handled.

Today Order keeps quantity and weight as two independent strings. The field comment says so directly: either may be left null, and nothing decides which one applies. Callers such as the DBOrder loader call setQuantity from the server's JSON, and weight is probably filled the same way for loose goods. Neither field has a getter, though. The header comment states that only discount, price and price_without_tax can be read back. A caller that wants to show or check the billed amount therefore has no way to get it from the line. Each place that needs it would have to keep its own copy of the values and its own rule.

I want two small read methods on Order. isSoldByWeight reports whether the line is billed by weight. getBilledAmount returns the amount that applies: weight for a weighed line, and quantity otherwise. I am deliberately not adding plain getQuantity and getWeight. That would only move the "which one?" question back to every caller, and deciding it once is the point. I also leave the stored strings untouched. No parsing or normalising happens, because these values go back out as text and nothing should change what is sent or saved.

The rule is that a weight holding any non-blank text marks the line as weighed. A null weight, or one that is empty or whitespace only, falls through to quantity. quantity is returned exactly as stored, so it may be null or blank when neither field was set. One case still needs checking: the server may send a literal "0" weight for count-based dishes. If it does, this rule would wrongly treat those lines as weighed. I am keeping the simpler blank check for now rather than guessing at numeric conventions.

Some examples. With weight "1.250" and quantity "1", the present class gives a caller nothing to read at all. The new methods give isSoldByWeight true and getBilledAmount "1.250". With weight null and quantity "3", the answer is false and "3". With weight "  " and quantity "2", the blank weight is ignored, giving false and "2". When both fields are null, the result is false and null.

Two comments become false and need fixing alongside the methods. The header claims the getters cover only three values. The quantity/weight field comment says nothing decides which one applies. Both are rewritten to describe the new rule. No setter changes, so every existing caller compiles and behaves as before. A test should pin down each of the four example cases above, and also check that a whitespace-only weight does not make a line count as weighed.

@@ -2,8 +2,9 @@
  * Collects the values for one ordered dish line as strings: dish ids and names, quantity, weight,
  * prices with and without tax, discount, saving, status, package links, and lists of preferences
  * and taxes. Most fields have setters only. The getters cover just discount, price and
- * price_without_tax, so code outside this package can write a whole line but read back only those
- * three. Prices and quantities are text, and nothing here checks that they agree, for example that
+ * price_without_tax, plus whether the line is sold by weight and the amount it is billed for, so
+ * code outside this package can write a whole line but read back only those values. Prices and
+ * quantities are text, and nothing here checks that they agree, for example that
  * price equals quantity times price_per_dish.
  */
 package com.brileno.royalpos.model;
@@ -36,8 +37,8 @@
     String price_per_dish_without_tax;
     String price_without_tax;
     /**
-     * quantity and weight are both optional strings and either may be left null. Nothing here
-     * decides which one applies.
+     * quantity and weight are both optional strings and either may be left null. A non-blank
+     * weight marks the line as sold by weight; isSoldByWeight and getBilledAmount apply that rule.
      */
     String quantity;
     String sale_price;
@@ -163,4 +164,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether this line is sold by weight: true when weight holds a non-blank value, in
+     * which case weight rather than quantity is the amount billed.
+     */
+    public boolean isSoldByWeight() {
+        return weight != null && !weight.trim().isEmpty();
+    }
+
+    /**
+     * The amount this line is billed for: weight for a line sold by weight, otherwise quantity
+     * as stored. Returns null when neither is set.
+     */
+    public String getBilledAmount() {
+        return isSoldByWeight() ? weight : quantity;
+    }
+
 }
